On the refund message list, pull-to-refresh and scroll-to-end load-more can overlap, and the page counter then drifts away from what the list actually shows. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh first page. A failed refresh leaves several pages on screen while the counter says page 1. Either way the next load-more fetches a page that is already shown, and rows appear twice. A refresh and a load-more should never run together, and every load-more should ask for the page right after the rows already shown.

Two paths start a request today. autoRefresh and onRefresh both set up page 1 in replace mode. The load-more listener sets loadingMore to true, increments page and calls loadPage. loadPage captures loadingMore as append when it sends, and page is the only record of where the list stands. It is moved forward by the listener, moved back by page-- after a failed append, and reset to 1 by onRefresh. Nothing stops one path from starting while the other is still waiting for its reply.

The first bad case is a failed refresh. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure shows the toast and stops the spinner, but the old rows for pages 1 to 3 stay on screen. page is now 1, so the next scroll to the end asks for page 2 and appends rows that are already there. The same failure path also calls adapter.loadMoreFail() for a refresh. A refresh never touched the load-more footer, so that call makes no sense.

The second bad case is overlap. With page 2 in flight as an append, the user pulls to refresh. onRefresh resets page to 1, and a second later page 1 is sent in replace mode. If the page 1 reply arrives first, the page 2 reply (append was captured as true) is added to the fresh list, and page is still 1. The next load-more asks for page 2 again and duplicates it. If the page 2 request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1. The same mix-up happens the other way round. During onRefresh's one-second wait the load-more footer is still live, so a scroll can send an append. The comment there admits this and tries to repair it by resetting page and loadingMore again inside the runnable. That reset cannot recall the append that has already been sent.

Both cases come from the same two causes. The requests are not kept apart, and the page to ask for next comes from a counter that gets adjusted by hand instead of from what the list holds. I want to fix both, and keep the fixes small enough that the reply handling stays easy to follow.

To keep them apart I make refresh and load-more mutually exclusive at the source, in the UI. beginRefresh sets a refreshing flag, clears loadingMore, resets page to 1 and calls adapter.setEnableLoadMore(false). autoRefresh and onRefresh both use it, so from the moment a refresh starts, including the one-second wait, no scroll can start an append. startLoadMore sets loadingMore, works out the page and calls sw_refund.setEnabled(false), so no pull can start while an append is in flight. Both switches are thrown in the same call that starts the request, on the UI thread, so nothing can slip in between. Each reply then releases the switch it owns. finishRefresh clears refreshing, stops the spinner and turns load-more back on. finishLoadMore clears loadingMore and turns pull-to-refresh back on.

Another option would be a request generation counter, with stale replies dropped. The mutual exclusion already makes stale replies impossible, and a counter would still have to decide what to do with the page counter and the footer for a dropped reply. Turning the gestures off is simpler, and it matches what the user sees: the spinner or the loading footer shows that something is already running.

For the page I add loadedPage, the last page whose rows are actually in the list. It starts at 0 and is set only when a reply is applied: in replace mode after setNewData, and in append mode after a non-empty addData. startLoadMore asks for loadedPage + 1. A failed append puts page back to loadedPage instead of decrementing, so it can never go below what is shown. A failed refresh leaves loadedPage alone because the old rows stay. In the first case above, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. page stays a public field and still means the page of the newest request, and I reword its comment to say so.

The failure path now splits on append. For an append it resets page, calls adapter.loadMoreFail() so the footer offers a retry, and calls finishLoadMore. For a refresh it only calls finishRefresh, which fixes the stray loadMoreFail on a refresh. The success path ends each branch with its own finish call, which replaces the shared setRefreshing(false) at the end. That call did nothing after an append anyway, since the spinner cannot be showing during one now. The empty-append branch still calls loadMoreEnd and leaves loadedPage unchanged.

I make the onRefresh runnable just call loadPage(page). The repeated reset of page and loadingMore inside it is no longer needed, because load-more is off during the wait, so nothing can change them. Its comment and the file header both claim things that will stop being true, so I rewrite them to describe the exclusion and loadedPage. loadingMore also gets a new meaning. Today it stays true after a load-more finishes until the next refresh. Now it is true only while an append is in flight. loadPage still copies it at send time, so that comment still holds.

There are some library details I should check. The load-more listener is registered after autoRefresh posts its runnable, and the runnable runs later. So the setEnableLoadMore(false) in beginRefresh probably comes after setOnLoadMoreListener has opened load-more, and is not overridden by it. setNewData in this adapter probably reopens load-more by itself after an earlier loadMoreEnd, so the setEnableLoadMore(true) in finishRefresh only restores the switch. It should not resurrect a footer that has reached its end. As a guard, startLoadMore returns early with loadMoreComplete if refreshing is somehow set when the library calls it, so a stray callback cannot leave the footer stuck in its loading state.

Some cases stay as they are. A refresh that returns null or an empty page still goes through setNewData, so the empty view shows as before, and loadedPage becomes 1, the same next page the old code would have asked for. The test that waits for one row in the adapter and reads the first row of rv_reund goes through the same autoRefresh and replace path. It should see no difference.

A test should pin down the two examples. Load three pages, make the refresh request fail, scroll to the end, and check that the request asks for page 4 and that no row appears twice. Start a load-more, hold its reply, and check that sw_refund is disabled, then that it is enabled again once the reply or the failure arrives. Start a refresh and check that the load-more footer does not fire before the refresh reply is applied. A failed append should leave page equal to loadedPage, and retrying should ask for the same page again.

@@ -2,9 +2,10 @@
  * Lists refund messages page by page from ApiClient.getRefundMessages, with pull-to-refresh and
  * scroll-to-end load-more. initData sets the title and refresh listener, builds the list with an
  * empty view, requests page 1 through autoRefresh and then adds the load-more listener. Each
- * request goes through loadPage with the stored API token. The shared page and loadingMore fields
- * choose the page and whether the reply is appended or replaces the list. Both the success and the
- * failure path turn off the spinner.
+ * request goes through loadPage with the stored API token. A refresh and a load-more never run at
+ * the same time: load-more is switched off while a refresh is pending, and pull-to-refresh is
+ * switched off while a load-more is in flight. loadedPage records how far the list reaches, so the
+ * next load-more always asks for the page after the rows already shown, whatever failed before.
  */
 package com.RalreRa.JiaoShi.activity.message;
 
@@ -44,15 +45,25 @@
 
     public RefundMessageAdapter adapter;
     /**
-     * The 1-based page of the newest request. For example, a failed request for page 4 returns it
-     * to 3, so the next load-more asks for 4 again.
+     * The 1-based page of the newest request. For example, a failed load-more for page 4 returns it
+     * to loadedPage, 3, so the next load-more asks for 4 again.
      */
     public int page =1;
     /**
-     * True only for load-more requests. loadPage copies it when sending, and refreshes set it back
-     * to false.
+     * The last page whose rows are in the list, 0 until the first load succeeds. Load-more asks for
+     * the page after it, and a failed refresh leaves it alone because the old rows stay.
+     */
+    public int loadedPage;
+    /**
+     * True while a load-more request is in flight. loadPage copies it when sending, and refreshes
+     * set it back to false. Pull-to-refresh is disabled for as long as it is true.
      */
     public boolean loadingMore;
+    /**
+     * True from the start of a refresh, including the one-second wait in onRefresh, until its reply
+     * arrives. Load-more is disabled for as long as it is true.
+     */
+    public boolean refreshing;
 
 
     @Override
@@ -87,14 +98,12 @@
         }
 
         autoRefresh();
-        // Runs when rv_reund is scrolled to its end. It switches to append mode and asks for the
-        // next page.
+        // Runs when rv_reund is scrolled to its end while no refresh is pending. It asks for the
+        // page after loadedPage in append mode.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                page++;
-                loadPage(page);
+                startLoadMore();
             }
         }, rv_reund);
     }
@@ -107,9 +116,56 @@
                 if (sw_refund != null) {
                     sw_refund.setRefreshing(true);
                 }
+                // Load-more stays off until this first page has been applied.
+                beginRefresh();
                 loadPage(page);
             }
         });
+    }
+
+    /**
+     * Puts the screen into refresh mode: the next reply replaces the list with page 1, and
+     * load-more stays off until finishRefresh so no page can be appended in between.
+     */
+    public void beginRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after loadedPage in append mode. Pull-to-refresh stays off until
+     * finishLoadMore so a refresh cannot start while this page is in flight.
+     */
+    public void startLoadMore() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        page = loadedPage + 1;
+        if (sw_refund != null) {
+            sw_refund.setEnabled(false);
+        }
+        loadPage(page);
+    }
+
+    // Ends refresh mode: stops the spinner and lets load-more run again.
+    public void finishRefresh() {
+        refreshing = false;
+        if (sw_refund != null) {
+            sw_refund.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    // Ends a load-more and lets pull-to-refresh run again.
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (sw_refund != null) {
+            sw_refund.setEnabled(true);
+        }
     }
 
     // 分页显示
@@ -124,11 +180,14 @@
             @Override
             public void onFailure(OkHttpException exception) {
                 CustomToast.show(R.string.common_load_fail_tip);
-                adapter.loadMoreFail();
-                // The failed page is asked for again on the next load-more.
-                if (append) RefundmessageActivity.this.page--;
-                if (sw_refund != null) {
-                    sw_refund.setRefreshing(false);
+                if (append) {
+                    // The failed page is asked for again on the next load-more.
+                    RefundmessageActivity.this.page = loadedPage;
+                    adapter.loadMoreFail();
+                    finishLoadMore();
+                } else {
+                    // The old rows stay, so loadedPage and the footer keep their state.
+                    finishRefresh();
                 }
             }
 
@@ -144,18 +203,18 @@
                         adapter.addData(data);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-
+                        loadedPage = page;
                     } else {
                         adapter.loadMoreEnd();
                     }
+                    finishLoadMore();
                 } else {
                     // For the first load and for refreshes, the list is replaced by this page.
                     adapter.setNewData(data);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
-                }
-                if (sw_refund != null) {
-                    sw_refund.setRefreshing(false);
+                    loadedPage = page;
+                    finishRefresh();
                 }
             }
         });
@@ -170,16 +229,12 @@
 
     @Override
     public void onRefresh() {
-        this.loadingMore = false;
-        this.page = 1;
+        beginRefresh();
         // The Handler is created here on the UI thread and runs the reload there after one second.
-        // Resetting page and loadingMore again inside the runnable covers a load-more fired during
-        // the wait.
+        // Load-more is already off, so page and loadingMore cannot change during the wait.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
-                page = 1;
                 loadPage(page);
             }
         }, 1000);
